The fire alarm screen has only one test of where the alarm lands, at 26.5, 106.7. Those coordinates have a single decimal each, so nothing checks that longer coordinates are rounded to six decimals in the posted address. Nothing checks that picking a second spot replaces the first. Nothing checks that the text may be typed after the spot is picked. Those are the ways people actually use the screen. The map flow also sits inline in that one test, which makes such cases awkward to add. I want these cases covered without weakening any existing check.

The alarm test does everything inline. It sets a location, grants fine location and opens AddFireAlarmActivity. It types the text, submits and expects the "请定位火灾发生位置" refusal. Then it clicks choose_location, opens ModifyLocationAcitvity from the next started activity, clicks tv_enter and waits for the map to finish. Last, it submits again, presses alert_btn_pos on the latest dialog, compares the body of "post-fire-alarm-record" with a fixed JSON string and waits for the alarm screen to close.

The weakness is in what that single run can prove. The comment says the coordinates come back "with six decimals each, e.g. 26.5 becomes 26.500000". With 26.5 and 106.7, only padding with zeros is tested. If the screen truncated, or wrote the double's raw decimal form, a one-decimal input could not show it. The run also only covers text typed first and a single pick.

Each new case would need the same nine lines: grant, open, click the location button, open the map, confirm, wait, submit, press the positive button, read the request. Copying them three more times would bury what each test is about. So I pull the flow into three small helpers next to the existing submit.

openAlarmWithLocation grants ACCESS_FINE_LOCATION and opens the alarm screen. Its javadoc keeps the point of the old comment, that the permission is held before the screen opens. pickSpot clicks choose_location, opens the started map activity, clicks tv_enter and waits until the map is finishing. confirmAndPost calls submit, presses alert_btn_pos on the latest dialog and returns the posted body.

I make pickSpot and confirmAndPost instance methods rather than static ones like submit. I am not sure that await, open and request in the base class are static. An instance method can call them either way.

The original test keeps every assertion it has today. It still sets 26.5, 106.7, types "Smoke on floor 3", expects the location refusal toast, and compares the body with exactly the same JSON string. It still waits for the alarm screen to close afterwards. The map wait now sits inside pickSpot under the same label, "the map to close", so the test still waits for the map before it submits again. The comments that described the map confirmation and the confirmation dialog move into the helpers' javadoc. Nothing in the test is loosened.

The first new case covers rounding. It sets 26.1234567, 106.7654321 and expects the address "26.123457,106.765432". The seventh decimal of the latitude is 7, so the value rounds up: 26.1234567 gives 26.123457. The longitude's seventh decimal is 1, so 106.7654321 gives 106.765432. Neither lies near a tie, so the expectation holds under %f-style half-up rounding and under a half-even decimal format alike. Under plain truncation the latitude would come out as 26.123456, so the test tells rounding apart from cutting off. The current 26.5 input gives 26.500000 under every one of those schemes, which is why it cannot catch that.

The second new case checks that a second pick replaces the first. It starts at 26.5, 106.7, types the text and picks once. Then it sets the location to 27.25, 107.125 and picks again. The expected address is "27.250000,107.125000". A screen that kept only the first confirmed spot would post "26.500000,106.700000" and fail.

This case depends on each map opening reading the current location anew, which is probably how ModifyLocationAcitvity gets its position. If it cached the first fix, this test would show that as a real behaviour change worth knowing about. The shadow's getNextStartedActivity works as a queue, so the second call returns the second map launch and not the first one again.

The third new case picks the spot first and types the text afterwards. It uses the text "三楼冒烟" and the location 26.5, 106.7. The submit is expected to go through with no refusal, and the body should carry the text as typed. Common JSON writers on Android leave CJK characters unescaped, so I expect the body to be {"text_content":"三楼冒烟","pictures":[],"address":"26.500000,106.700000"}. That also confirms the picture list is still empty when no picture was added.

I leave the drill tests and the expired-login test as they are. The drill screen's text field id does not appear here, so a happy-path drill test would rest on guesses. The expired-login flow already does the one thing it needs to.

Edge cases I deliberately keep out: cancelling the confirmation dialog and refusing empty alarm text. Both would need a button id or a toast text that I cannot confirm from this file. I would rather add only assertions that rest on values the existing test already shows. The class header comment gets one sentence describing the three new alarm cases, so it still matches what the file tests. All new tests log in with the same "tk19" token, as the header says every test does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the fire drill and fire alarm screens. A drill in the list opens its
  * detail, and a new drill record is refused first for lacking a type and then for lacking text. A
  * fire alarm is refused until a spot is picked on the map, and is then posted with its text, an
- * empty picture list and the coordinates. An expired login during a picture upload brings up a
+ * empty picture list and the coordinates. The posted address rounds each coordinate to six
+ * decimals, a second pick on the map replaces the first, and the text may be typed after the spot
+ * has been picked. An expired login during a picture upload brings up a
  * login prompt. Each test logs in with the same token and drives the screens through the base
  * class helpers, then checks toasts, recorded requests and dialogs.
  */
@@ -47,6 +49,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Opens the fire alarm screen with fine location granted beforehand, so the screen finds the
+     * permission already held.
+     */
+    private AddFireAlarmActivity openAlarmWithLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return open(AddFireAlarmActivity.class);
+    }
+
+    /**
+     * Opens the map from the alarm screen and confirms the spot there. Confirming closes the map,
+     * and this waits for that before returning.
+     */
+    private void pickSpot(AddFireAlarmActivity add) {
+        click(add, R.id.choose_location);
+        ModifyLocationAcitvity map = open(ModifyLocationAcitvity.class, shadowOf(add).getNextStartedActivity());
+        click(map, R.id.tv_enter);
+        await("the map to close", map::isFinishing);
+    }
+
+    /**
+     * Submits the alarm, presses the positive button of the confirmation dialog that the submit
+     * shows, and returns the body of the posted fire alarm record.
+     */
+    private String confirmAndPost(AddFireAlarmActivity add) {
+        submit(add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
+        return request("post-fire-alarm-record").body();
+    }
+
     @Test
     public void aDrillOpensItsDetail() {
         loggedIn("tk19");
@@ -81,25 +113,53 @@
         // These coordinates come back in the posted address with six decimals each, e.g. 26.5
         // becomes 26.500000.
         LocationClient.setStandInLocation(26.5, 106.7);
-        // Fine location is granted before the screen opens, so the screen finds the permission
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AddFireAlarmActivity add = open(AddFireAlarmActivity.class);
+        AddFireAlarmActivity add = openAlarmWithLocation();
         type(add, R.id.et_processing_info, "Smoke on floor 3");
         submit(add);
         // The text alone is not enough: the alarm is refused until a location has been picked.
         assertEquals("请定位火灾发生位置", lastToast());
-        click(add, R.id.choose_location);
-        ModifyLocationAcitvity map = open(ModifyLocationAcitvity.class, shadowOf(add).getNextStartedActivity());
-        // Confirming on the map screen closes it; the test waits for that before it submits again.
-        click(map, R.id.tv_enter);
-        await("the map to close", map::isFinishing);
-        submit(add);
-        // This submit shows a confirmation dialog, and the request is only checked after its
-        // positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
+        pickSpot(add);
         assertEquals("{\"text_content\":\"Smoke on floor 3\",\"pictures\":[],\"address\":\"26.500000,106.700000\"}",
-                request("post-fire-alarm-record").body());
+                confirmAndPost(add));
+        await("the alarm screen to close", add::isFinishing);
+    }
+
+    @Test
+    public void aFireAlarmAddressIsRoundedToSixDecimals() {
+        loggedIn("tk19");
+        // The seventh decimal decides the rounding: 7 rounds the latitude up, 1 leaves the
+        // longitude as it is.
+        LocationClient.setStandInLocation(26.1234567, 106.7654321);
+        AddFireAlarmActivity add = openAlarmWithLocation();
+        type(add, R.id.et_processing_info, "Smoke on floor 3");
+        pickSpot(add);
+        assertEquals("{\"text_content\":\"Smoke on floor 3\",\"pictures\":[],\"address\":\"26.123457,106.765432\"}",
+                confirmAndPost(add));
+    }
+
+    @Test
+    public void aSecondPickOnTheMapReplacesTheFirst() {
+        loggedIn("tk19");
+        LocationClient.setStandInLocation(26.5, 106.7);
+        AddFireAlarmActivity add = openAlarmWithLocation();
+        type(add, R.id.et_processing_info, "Smoke on floor 3");
+        pickSpot(add);
+        // The location moves before the map is opened again, so only the second spot may be sent.
+        LocationClient.setStandInLocation(27.25, 107.125);
+        pickSpot(add);
+        assertEquals("{\"text_content\":\"Smoke on floor 3\",\"pictures\":[],\"address\":\"27.250000,107.125000\"}",
+                confirmAndPost(add));
+    }
+
+    @Test
+    public void aFireAlarmTextCanBeTypedAfterTheSpotIsPicked() {
+        loggedIn("tk19");
+        LocationClient.setStandInLocation(26.5, 106.7);
+        AddFireAlarmActivity add = openAlarmWithLocation();
+        pickSpot(add);
+        type(add, R.id.et_processing_info, "三楼冒烟");
+        assertEquals("{\"text_content\":\"三楼冒烟\",\"pictures\":[],\"address\":\"26.500000,106.700000\"}",
+                confirmAndPost(add));
         await("the alarm screen to close", add::isFinishing);
     }
 
